The two default-rectangle methods in BoundsPrefs are near copies. Each asks DisplayUtils for the screen width and height twice, and then repeats the same left, top, right and bottom arithmetic with only the fractions changed. The literal 4 for the rectangle's length also appears in several places. Any change to how a default rectangle is derived has to be made twice and kept in step by hand. I want the derivation written once, with each orientation stating only its fractions. The returned values must stay exactly the same for both orientations, and so must what loadFloats reads back.

Today defaultPortraitBounds and defaultLandscapeBounds each allocate a four-element array. Each computes left as the screen width times a fraction and top as the screen height times a fraction. Right is left plus a share of the width remaining past left, and bottom is top plus a share of the height remaining below top. Portrait uses 0.25, 0.2, 0.8 and 0.24. Landscape uses 0.16, 0.33, 0.8 and 0.15. Apart from those four numbers the two bodies are line for line the same, including four separate DisplayUtils calls, each going through AppGlobal.getContext().

That duplication has a cost beyond length. Anyone who changes the shape of a default rectangle has to edit both methods identically, and nothing in the code shows that they are meant to match. Each method also reads the width and height twice. If the display changes between the first and second read, for example during a rotation, left and right, or top and bottom, would be computed from different screen sizes. The chance is small, but reading each dimension once removes it for free.

My plan is a private helper that takes the four fractions. It reads the width and height once into local floats, builds the array and returns it. Each public method shrinks to a single call that passes its own fractions. I keep the example comments, which give the concrete values for a 1080x1920 and a 1920x1080 screen, at the call sites. They document the fractions belonging to each orientation, and they are what a reader checks the numbers against.

I considered going further and building the landscape rectangle from the portrait one, or keeping a table of fraction arrays indexed by orientation. The first would couple two unrelated layouts. The second would swap readable named methods for index lookups, and ScreenActivity would still call the two public methods by name anyway. A helper with four plainly named parameters keeps the call sites self-describing and leaves the public API untouched.

The main risk is a silent change in the numbers. The present code writes DisplayUtils.getScreenWidth(...) * 0.25f directly. Because that result is assigned to a float, the method must return an integer type or a float, since a double would not compile there. In the mixed expression Java widens the value to float before multiplying. Storing that value in a float local first performs exactly the same widening, so width * leftFraction rounds identically. The same holds for the subtraction width - left, which already promotes to float. The helper keeps the original order of operations, left + (width - left) * widthFraction, rather than regrouping it into something like width * (a + b), which could round differently.

I check this against the documented examples. On a 1080x1920 portrait screen today, left is 1080 * 0.25 = 270 and top is 1920 * 0.2 = 384. Right is 270 + 810 * 0.8 = 918, and bottom is 384 + 1536 * 0.24 = 752.64. The helper receives 0.25f, 0.2f, 0.8f and 0.24f and evaluates the same float expressions in the same order, so it gives 270, 384, 918 and 752.64 again. On a 1920x1080 landscape screen the present lines give 307.2, 356.4, 1597.44 and 464.94, and the helper called with 0.16f, 0.33f, 0.8f and 0.15f gives the same four values.

The repeated literal 4 is the other piece of duplication tied to the rectangle layout. It sizes the array in both default methods and in loadFloats, and it is what the loadFloats comment means by overflowing past four stored values. I introduce a private constant for the rectangle length and use it in the helper and in loadFloats. The constant is private, so callers see nothing new. Its value is still 4, so loadFloats still returns null for more than four values and still leaves missing slots at zero. The comments there remain accurate.

Nothing else in the stored format moves. saveFloats still writes a JSON array string through AnswerPrefs. loadFloats still parses each element with Float.parseFloat, and a missing key still comes back as null. DialogActivity saves portraitBounds and landscapeBounds exactly as before. ScreenActivity falls back to the default methods when loading yields nothing, and it receives identical arrays, so saved preferences and existing installs are unaffected.

A few edge cases need checking. The helper allocates a fresh array on every call just as the present methods do, so callers that store the result in the static fields and later change it do not affect each other. The helper is private and only ever gets the literal fractions from the two public methods, so I don't need to guard against odd fractions. If the screen reports zero width and height, every edge becomes zero today, and it still does. Javadoc on the helper explains that widthFraction and heightFraction apply to the space left over past the left and top edges rather than to the full screen. That is the one subtle point of the arithmetic, and it is easy to misread.

On testing, the existing cases already pin the round trip through saveFloats and loadFloats: the null save that leaves the old value in place, the missing key that returns null, and the five-value overflow. Those should pass unchanged, since that behaviour is untouched. The default methods depend on the display and the application context. A useful test would stub DisplayUtils, probably through whatever hooks the test setup already has for AppGlobal, to report 1080x1920 and then 1920x1080. It would assert the exact arrays from the comments with a zero delta, so that any reordering of the float arithmetic shows up at once.

After the refactor each orientation is one short line of intent, the geometry is written once, the screen is read once per call, and the rectangle length has a single definition. A future third layout, or a change to how the right and bottom edges are derived, can be made in one place, and the comments beside each call still say what numbers to expect.

@@ -13,6 +13,9 @@
 public final class BoundsPrefs {
   public static float[] portraitBounds;
   public static float[] landscapeBounds;
+
+  /** Number of values in a rectangle: left, top, right and bottom. */
+  private static final int BOUNDS_LENGTH = 4;
 
   /**
    * Save float array to preferences.
@@ -45,16 +48,9 @@
    * @return Portrait default bounds.
    */
   public static float[] defaultPortraitBounds() {
-    float[] arr = new float[4];
-    float left = DisplayUtils.getScreenWidth(AppGlobal.getContext()) * 0.25f;
-    float top = DisplayUtils.getScreenHeight(AppGlobal.getContext()) * 0.2f;
-    arr[0] = left;
-    arr[1] = top;
     // Right and bottom span 80% and 24% of the space past left and top; a 1080x1920 screen gives
     // 270, 384, 918, 752.64.
-    arr[2] = left + (DisplayUtils.getScreenWidth(AppGlobal.getContext()) - left) * 0.8f;
-    arr[3] = top + (DisplayUtils.getScreenHeight(AppGlobal.getContext()) - top) * 0.24f;
-    return arr;
+    return fractionBounds(0.25f, 0.2f, 0.8f, 0.24f);
   }
 
   /**
@@ -64,7 +60,7 @@
    * @return float array
    */
   public static float[] loadFloats(String key) {
-    float[] arr = new float[4];
+    float[] arr = new float[BOUNDS_LENGTH];
     String floats = AnswerPrefs.getInstance().preferences.
         getString(key, "");
 
@@ -92,14 +88,31 @@
    * @return Landscape default bounds.
    */
   public static float[] defaultLandscapeBounds() {
-    float[] arr = new float[4];
-    float left = DisplayUtils.getScreenWidth(AppGlobal.getContext()) * 0.16f;
-    float top = DisplayUtils.getScreenHeight(AppGlobal.getContext()) * 0.33f;
+    // A 1920x1080 screen gives 307.2, 356.4, 1597.44, 464.94.
+    return fractionBounds(0.16f, 0.33f, 0.8f, 0.15f);
+  }
+
+  /**
+   * Build a rectangle from fractions of the screen size.
+   *
+   * @param leftFraction   left edge as a fraction of the screen width
+   * @param topFraction    top edge as a fraction of the screen height
+   * @param widthFraction  share of the width past the left edge that the rectangle spans
+   * @param heightFraction share of the height past the top edge that the rectangle spans
+   * @return left, top, right and bottom
+   */
+  private static float[] fractionBounds(float leftFraction, float topFraction,
+      float widthFraction, float heightFraction) {
+    // Each dimension is read once, so all four edges come from the same screen size.
+    float width = DisplayUtils.getScreenWidth(AppGlobal.getContext());
+    float height = DisplayUtils.getScreenHeight(AppGlobal.getContext());
+    float left = width * leftFraction;
+    float top = height * topFraction;
+    float[] arr = new float[BOUNDS_LENGTH];
     arr[0] = left;
     arr[1] = top;
-    // A 1920x1080 screen gives 307.2, 356.4, 1597.44, 464.94.
-    arr[2] = left + (DisplayUtils.getScreenWidth(AppGlobal.getContext()) - left) * 0.8f;
-    arr[3] = top + (DisplayUtils.getScreenHeight(AppGlobal.getContext()) - top) * 0.15f;
+    arr[2] = left + (width - left) * widthFraction;
+    arr[3] = top + (height - top) * heightFraction;
     return arr;
   }
 }
